The two company lists used at login always return every active company that applies, in full. An installation with many companies, or a user allowed into many of them, gets one long list and has no way to ask for just the few that match a typed name.

Let a caller optionally give a search text for either list. Every typed word should have to appear in the company's name or trade name, in any order and ignoring case, with percent signs and underscores taken literally. Blank text should mean the full list. Existing calls, the active-only rule and the row order must stay as they are.

Both login lists are fixed queries. `findEmpresaAtivoOrdenado` takes no argument and filters only on the two `ativo` flags, and `findEmpresasPermitidas` takes a `Usuario` and adds an `exists` subquery that limits the rows to that user's companies. Neither accepts anything about the company's name, so the only way to narrow the result is to load all of it and filter in memory. The names are already in the queries, since `e.pessoa.nome` is what the rows are sorted by, so the database is the natural place to do it.

The current signatures have to survive. The DAO is handed out by a factory as a fresh `DAOEmpresa` each time, and callers of these lists probably sit in login code that I should not disturb. So I keep `findEmpresaAtivoOrdenado()` and `findEmpresasPermitidas(Usuario)` as they are for callers and have each one pass a null text to a new variant that takes the search text. With a null text the condition I build is an empty string, so the query keeps the same conditions and the same `order by` as today.

What should a match mean? The simplest answer is one substring over the whole text, but that fails on the way people remember names. Someone typing "mercado centro" expects to find "Mercado Sul Centro", and a single substring never does. Splitting on whitespace and requiring every word fixes that for little extra code. I look for each word in either `nome` or `nomeFantasia`, because the login objects are built from both and a user may know the company by either one.

Take two active companies, one with the name "Mercado Sul Centro" and trade name "Boa Compra", the other with the name "Mercado Sul Norte" and no trade name. Today the unrestricted list returns both, whatever the user has in mind. With the text "mercado centro" the new query carries two conditions bound to `%mercado%` and `%centro%`. The first company satisfies both through its name. The second satisfies only the first word, so it drops out.

The words may also be spread over the two names. The text "compra sul" finds the first company, because "compra" is in its trade name and "sul" is in its name. The missing trade name of the second company does no harm: a comparison against null is not true, but it is joined by `or` to the comparison on `nome`, so that company can still be found through its name. Each word's pair of comparisons needs its own parentheses, otherwise the `or` would escape the `and` chain and let inactive companies or companies the user may not enter into the list.

Wildcards need care. If the typed text went into the `like` pattern untouched, a lone "%" would match every company that has a name, and "_" would stand for any character. I escape them, using "!" as the escape character, and the exclamation mark itself has to be doubled before the other two replacements so that the marks they insert are not doubled in turn. The text "10%" is then bound as `%10!%%`, which matches names that really contain "10%". I prefer "!" to a backslash because some databases treat the backslash specially inside string literals.

For case I lower the typed words in Java and apply `lower` to the columns. That covers ordinary typing, but it does not fold accents: whether "comercio" finds "Comércio" depends on the collation of the database. I leave that alone, since the query language offers no portable way to strip accents and a half solution in Java would only change one side of the comparison.

The words are never concatenated into the query. Only the parameter names `palavra0`, `palavra1` and so on are, and the values go through `setString`. That means the step that builds the condition and the step that binds the values must agree on how many words there are. I make both take their words from the same small splitting method, so they cannot drift apart. That method also settles the null and blank cases by returning no words, which gives no condition and no binding.

Trimming before the split matters in Java, because splitting a string with leading spaces yields an empty first element. Such an element would become the pattern `%%`, which adds a useless condition to the query and shuts out nothing except companies where both names are null. After trimming, the text "  centro " gives exactly one word. A text of three spaces gives none, so the caller gets the full list, which is what an empty search box should show.

In `findEmpresasPermitidas` the extra condition has to go after the parenthesis that closes the subquery and before `order by`. It refers to the outer alias `e`, the same one that the sort uses, so it restricts the companies being listed and leaves the permission check as it is. Placing it after the subquery also lets both lists share one piece of text, because both queries use `e` for the company. Headquarters still come first, then the names in ascending order.

I considered filtering the returned `EmpresaLogin` objects in Java instead. That would avoid the escaping, but it loads the whole list on every search, which is the cost this is meant to remove, and it would depend on accessors of that class that still have to be checked. A general criteria builder would be too much for two queries that differ only in one subquery.

A test should pin that both lists return the same rows in the same order for the old call, a null text and a blank text. It should check words in either order, words spread over the two names, mixed case, a company without a trade name, and literal "%", "_" and "!". It should also check that a search matching an inactive company, or one outside the user's set, still leaves that company out. The overview comment at the top of the class describes the login lists, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Holds the company queries used at login, in synchronization and in configuration lookups, on top
  * of the base DAO for Empresa. The two login lists build lightweight EmpresaLogin objects through
  * constructor expressions instead of full entities, and keep a company only when its company data
- * and its person are both active. The list overrides of the base search and list methods
+ * and its person are both active. Both can be narrowed by a text whose words are looked up in the
+ * name and the trade name. The list overrides of the base search and list methods
  * initialize their results, and every method runs in the session held by CoreBdUtil.
  */
 package selverio.dao.impl;
@@ -95,17 +96,64 @@
 	}
 
 
+	// Splits the search text of the login lists into lower case words. A null or blank text has no
+	// words, which leaves the list complete. The trim avoids an empty first word in the split.
+	private String[] separarPalavras(String textoBusca) {
+		if (textoBusca == null || textoBusca.trim().length() == 0) {
+			return new String[0];
+		}
+		return textoBusca.trim().toLowerCase().split("\\s+");
+	}
+
+	// Builds one condition per word, to be appended to a where clause in which the company has the
+	// alias e. Each word must be in the name or in the trade name. The parentheses keep the "or"
+	// from weakening the conditions that come before it.
+	private String montarFiltroPalavras(String textoBusca) {
+		int total = separarPalavras(textoBusca).length;
+		StringBuilder filtro = new StringBuilder();
+
+		for (int i = 0; i < total; i++) {
+			filtro.append(" and (lower(e.pessoa.nome) like :palavra").append(i).append(" escape '!'");
+			filtro.append(" or lower(e.pessoa.nomeFantasia) like :palavra").append(i).append(" escape '!')");
+		}
+
+		return filtro.toString();
+	}
+
+	// Binds the parameters created by montarFiltroPalavras for the same text.
+	private void vincularFiltroPalavras(Query q, String textoBusca) {
+		String[] palavras = separarPalavras(textoBusca);
+
+		for (int i = 0; i < palavras.length; i++) {
+			// The wildcards of like are escaped, so they match only themselves. The escape
+			// character must be doubled first, before the other replacements insert it.
+			String palavra = palavras[i].replace("!", "!!");
+			palavra = palavra.replace("%", "!%");
+			palavra = palavra.replace("_", "!_");
+			q.setString("palavra" + i, "%" + palavra + "%");
+		}
+	}
+
 	public List findEmpresaAtivoOrdenado() {
+		return findEmpresaAtivoOrdenado(null);
+	}
+
+	// Keeps only the companies that have every word of the text in the name or in the trade name.
+	// A null or blank text returns all the active companies.
+	public List findEmpresaAtivoOrdenado(String textoBusca) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		Query q = s.createQuery("select new mentor.model.impl.EmpresaLogin(e.identificador,e.pessoa.nome,e.pessoa.nomeFantasia) "
 								+ " from Empresa e"
 								+ " where e.empresaDados.ativo = :ativo" 
-								+ " and e.pessoa.ativo = :ativo order by e.empresaDados.matriz desc, e.pessoa.nome asc");
+								+ " and e.pessoa.ativo = :ativo"
+								+ montarFiltroPalavras(textoBusca)
+								+ " order by e.empresaDados.matriz desc, e.pessoa.nome asc");
 
 		// The single parameter covers both active flags, and 1 means active. Sorting matriz
 		// descending, then by name, sets the row order of the list.
 		q.setShort("ativo", (short) 1);
+		vincularFiltroPalavras(q, textoBusca);
 		return q.list();
 	}
 	
@@ -122,6 +170,12 @@
 	}
 	
 	public List findEmpresasPermitidas(Usuario usuario) {
+		return findEmpresasPermitidas(usuario, null);
+	}
+
+	// Narrows the companies of the user by the text, with the same rules as
+	// findEmpresaAtivoOrdenado. A null or blank text returns all of them.
+	public List findEmpresasPermitidas(Usuario usuario, String textoBusca) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		// The exists subquery keeps only companies in the user's empresas collection. The filters
@@ -132,12 +186,15 @@
 									+"	               from Usuario usuario" 
 									+"	              inner join usuario.empresas empresa" 
 									+"	              where usuario.identificador = :idUsuario" 
-									+"	                and empresa.identificador = e.identificador)   order by e.empresaDados.matriz desc, e.pessoa.nome asc");
+									+"	                and empresa.identificador = e.identificador)"
+									+ montarFiltroPalavras(textoBusca)
+									+ " order by e.empresaDados.matriz desc, e.pessoa.nome asc");
 
 		q.setShort("ativo", (short) 1);
 		// setLong takes a primitive, so a user with a null identifier throws NullPointerException
 		// when it is unboxed.
 		q.setLong("idUsuario",usuario.getIdentificador());
+		vincularFiltroPalavras(q, textoBusca);
 		return q.list();
 	}
 
